In the song list menu, one press on the delete button reports the deletion and closes the menu at once. On a remote control a stray press is easy, and the user gets no chance to back out. Screens that open this menu should be able to ask for a confirming second press before a list is deleted, with the button itself saying that it is waiting for one. Holding the confirm key down must not count as the second press. Removing a collected list stays a single press, and screens that do not ask for confirmation must behave as they do now.

The delete branch of onClick calls listener.onHidden() straight away, and control then falls through to onDismiss(). One click is therefore enough to report the deletion and close the menu. Nothing in between gives the user a chance to notice that focus was on the wrong button, and on a remote a press is easy to make by accident.

A caller could put its own dialog behind onHidden, but by then the menu is already on its way out, since onDismiss() follows directly. Each screen would also have to build its own question. The menu owns the button, its label and its click handling, so the second step belongs here.

It has to be optional. The song list screen already calls showGuide with eight arguments and a GuideEventListener, and I don't know whether its listener asks a question of its own. I keep that signature and let it delegate with false to a longer one that takes confirmDelete as its last parameter. The constructor also stays as it is: the new showGuide sets the public confirmDelete field on the component right after creating it, and the field is false by default for anyone who constructs the component directly.

The mechanism is a private flag, deleteArmed. With confirmDelete set and the menu outside collected mode, the first click on delete sets the flag, changes the label to 确认删除 and returns before onHidden and onDismiss. The next click finds the flag set and takes the existing path. I prefer this to a separate dialog because focus can stay where it is and no second overlay is needed on top of the guide.

Take a list that is not collected, with a listener in place. Today the first click on delete gives onHidden and then onDismiss. With confirmDelete true, the first click gives neither: deleteArmed goes from false to true and the button reads 确认删除. The second click gives onHidden and then onDismiss, once each. With confirmDelete false, the first click gives exactly what it gives today.

The longer label needs room. applyCollectedMode already solves this for 取消收藏 by setting the text and widening the button to 220 units through ResourceUtils. 确认删除 has four characters as well, so the same width should suit it. I move those steps into a small relabelDelete method that both cases call. In collected mode the order stays the same: hide rename, set the text, set the width, move focus. The cast to LinearLayoutCompat.LayoutParams moves along with its remark about ClassCastException.

Collected mode ignores the option on purpose. There the button takes the list out of the collection, which the user can probably undo by collecting it again, so a second question would mostly be a nuisance. It also keeps the label simple, because applyCollectedMode always writes 取消收藏 and would otherwise compete with the confirmation text. The field's comment says so, so that a caller passing true for both isn't surprised.

A held key is the trap. Android sends further key-down events with a rising repeat count while a key stays down, and onKey lets the center key through to the button. If the button clicks on key-down, which is probable but still has to be checked, a long press would arm delete and then confirm it without the user letting go. So on delete, with confirmation active, I swallow confirm keys whose getRepeatCount() is above zero. For a held center key, the event with count 0 goes on to the button, and those with 1, 2 and 3 return true. Without the option, all of them go on to the button as they do now.

I limit that to DPAD_CENTER, ENTER and NUMPAD_ENTER in a small isConfirmKey helper. Swallowing every repeated key would be shorter, but it would also catch keys the menu has no business with, such as a held volume key. The check sits after the existing d-pad test in the delete branch, so directions are judged exactly as before. The closing comment names the center key as an example of what falls through, so it has to speak of a fresh press from now on.

Then there is the question of when the armed state ends. Up still passes through on delete outside collected mode, so a user can probably move to rename and come back. I considered disarming at that point, but that means restoring the button's first label, which comes from the layout and isn't known in this code. Leaving it armed is honest, because the button keeps reading 确认删除 for as long as one press will delete. A user who changes their mind can close the menu with Back. Since showGuide creates a new component each time, the next menu starts unarmed.

getView is the one place where label and flag could drift apart. It inflates a new layout, which brings back the first label, so I reset deleteArmed there. Otherwise a component whose view is built again after a first press would show the plain label and still delete on one press. The null-listener rule at the top of onClick is untouched: without a listener a click still does nothing, so it doesn't arm the button either. The class comment says that clicks are reported and then dismiss the menu, and that needs the new exception.

Tests should pin down the click sequence first: with confirmDelete on, one click on delete reports nothing and leaves the menu open, and the second calls onHidden once and dismisses. A repeated center key-down on delete should return true with the option on and false with it off. A collected menu with the option on should call onHidden on the first click, and so should the existing showGuide call. Finally, calling getView again after a first click should require two clicks once more. The look of 确认删除 at 220 units is worth checking on a real screen.

@@ -4,7 +4,9 @@
  * relabeled to remove the list from the collection. showGuide builds the guide, shows it on the
  * target's activity and, once the library reports it shown, moves focus to the container's second
  * child. The component itself is the key and click listener for both buttons: clicks are reported
- * to a GuideEventListener and then dismiss the menu, while the key handler swallows d-pad moves
+ * to a GuideEventListener and then dismiss the menu, except that with confirmDelete set, outside
+ * collected mode, the first click on delete only asks for a second one. The key handler swallows
+ * repeats of a held confirm key while that option applies to delete, and always the d-pad moves
  * that would leave the menu. Collected mode is applied while building the view and again after
  * show, and width needs the view to be built first.
  */
@@ -49,6 +51,16 @@
      * swallowed as well.
      */
     public boolean collected;
+    /**
+     * When true, delete must be clicked twice: the first click only changes its label to ask for
+     * confirmation. Ignored in collected mode, which only takes the list out of the collection.
+     */
+    public boolean confirmDelete;
+    /**
+     * True after the first click on delete; like the changed label, it lasts until the view is
+     * built again.
+     */
+    private boolean deleteArmed;
 
     public SongListMenuComponent(int songListType, boolean collected, String coverUrl, String title, String tagTitle,
                                  View targetView, GuideEventListener listener) {
@@ -64,8 +76,19 @@
     public static Guide showGuide(int songListType, boolean collected, String coverUrl, String title, String tagTitle, View targetView,
                                   GuideEventListener listener,
                                   GuideBuilder.OnVisibilityChangedListener visibilityListener) {
+        return showGuide(songListType, collected, coverUrl, title, tagTitle, targetView, listener, visibilityListener, false);
+    }
+
+    /**
+     * Same menu, but with confirmDelete set a list is only deleted on the second click.
+     */
+    public static Guide showGuide(int songListType, boolean collected, String coverUrl, String title, String tagTitle, View targetView,
+                                  GuideEventListener listener,
+                                  GuideBuilder.OnVisibilityChangedListener visibilityListener,
+                                  boolean confirmDelete) {
         final Activity activity = ViewHelper.getActivityOfView(targetView);
         final SongListMenuComponent component = new SongListMenuComponent(songListType, collected, coverUrl, title, tagTitle, targetView, listener);
+        component.confirmDelete = confirmDelete;
         GuideBuilder builder = new GuideBuilder();
         builder
                 .setTargetView(targetView)
@@ -110,19 +133,26 @@
     }
 
     /**
-     * Hides rename, changes delete's label to the un-collect text, widens delete to 220 units
-     * scaled by ResourceUtils, and moves focus to it. The cast needs delete's layout params to be
-     * LinearLayoutCompat.LayoutParams, or it throws ClassCastException.
+     * Changes delete's label and widens it to 220 units scaled by ResourceUtils, to make room for
+     * a longer text. The cast needs delete's layout params to be LinearLayoutCompat.LayoutParams,
+     * or it throws ClassCastException.
+     */
+    private void relabelDelete(MBSimpleImageButton deleteBtn, String text) {
+        deleteBtn.setTextMsg(text);
+        LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) deleteBtn.getLayoutParams();
+        layoutParams.width = ResourceUtils.getDimensionPixelSize(container.getContext(), 220);
+        deleteBtn.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides rename, gives delete the wider un-collect label, and moves focus to it.
      */
     private void applyCollectedMode() {
         if (container != null) {
             MBSimpleImageButton renameBtn = container.findViewById(R.id.view_item_song_list_menu_component_rename);
             MBSimpleImageButton deleteBtn = container.findViewById(R.id.view_item_song_list_menu_component_delete);
             renameBtn.setVisibility(View.GONE);
-            deleteBtn.setTextMsg("取消收藏");
-            LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) deleteBtn.getLayoutParams();
-            layoutParams.width = ResourceUtils.getDimensionPixelSize(container.getContext(), 220);
-            deleteBtn.setLayoutParams(layoutParams);
+            relabelDelete(deleteBtn, "取消收藏");
             ViewHelper.requestFocusDeep(deleteBtn);
         }
     }
@@ -131,6 +161,8 @@
     @Override
     public View getView(LayoutInflater inflater) {
         container = (ViewGroup) inflater.inflate(R.layout.view_item_song_list_menu_component, null);
+        // The new layout shows delete's first label again, so the confirmation starts over too.
+        deleteArmed = false;
         MRectangleMenuTitleView rectangleTitleView = container.findViewById(R.id.view_item_song_list_menu_component_titleView);
 
         MBSimpleImageButton renameBtn = container.findViewById(R.id.view_item_song_list_menu_component_rename);
@@ -193,6 +225,13 @@
         if (v.getId() == R.id.view_item_song_list_menu_component_rename) {
             listener.onShown();
         } else if (v.getId() == R.id.view_item_song_list_menu_component_delete) {
+            if (confirmDelete && !collected && !deleteArmed) {
+                // First click: only ask for confirmation and keep the menu open.
+                deleteArmed = true;
+                MBSimpleImageButton deleteBtn = container.findViewById(R.id.view_item_song_list_menu_component_delete);
+                relabelDelete(deleteBtn, "确认删除");
+                return;
+            }
             listener.onHidden();
         }
         onDismiss();
@@ -225,11 +264,22 @@
                         || (collected && KeyEvents.isDpadUp(keyCode))) {
                     return true;
                 }
+                // A held confirm key must not count as the second, confirming click.
+                if (confirmDelete && !collected
+                        && event.getRepeatCount() > 0 && isConfirmKey(keyCode)) {
+                    return true;
+                }
             }
         }
-        // Key-down events not matched above, such as the center key, go on to the button's own
-        // handling.
+        // Key-down events not matched above, such as a fresh press of the center key, go on to the
+        // button's own handling.
         return false;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
 
